Screens built on the shared base activity never learn that the connection has come back. When the network drops, the base opens the no-connection screen. When it returns, nothing happens: a connectivity broadcast that finds the network up is ignored, and so is a resume after the user leaves the no-connection screen. Any list or form that failed to load while offline stays empty until the user leaves and reopens the screen. Subclasses should get one notification each time the connection returns after a drop, so they can reload their content. Screens that don't care should behave exactly as they do today.

Today the connectivity branch of the broadcast listener does nothing unless `AppController.isInForeground()` is true. Inside that gate it acts only when `noInternetShown` is false and `NetworkStateUtils.isNetworkConnected(context)` returns false. In that case it sets the flag and calls `showNoInternet`, which starts `NoInternetActivity` on top of this one. The comment there already says it plainly: a broadcast reporting a restored connection does nothing. `onResume` clears `noInternetShown`, marks the app as foreground and, when offline, opens the no-connection screen again. When online it does nothing at all.

So the base class never records that the connection was lost. A subclass has no way to tell an ordinary resume from a resume after an outage. The classes that extend this one, such as the transfer and payment screens, have no signal to reload what failed to load. They would each have to poll `NetworkStateUtils` in their own `onResume` and keep their own memory of having been offline. That duplicates work the base class is already half doing.

What I want is a protected, overridable method that the base calls once for each drop-then-return cycle. The default body does nothing, so every existing subclass keeps its current behaviour. I'll name it `onNetworkRestored`. I'm avoiding a name built on `showNoInternet`, because other screens in the program already define methods of that name with their own signatures, one of them returning boolean. The private `showNoInternet` here must stay private and keep its signature.

The state needed is a second boolean, `connectionLost`, kept apart from `noInternetShown`. I considered reusing `noInternetShown`, but it means something else. It is cleared on every resume, and it is only set by the listener, not by the offline path in `onResume`. It answers "have I already stacked the no-connection screen during this resume", not "has the network been down since I last reported it". If I reuse it, a drop that `onResume` handled would leave the flag false, and the later restoration would go unreported. That is exactly the main case: the user sits on `NoInternetActivity`, the network returns, and they come back.

`connectionLost` is set in two places. One is the listener, whenever the connectivity broadcast finds the network down. The other is `onResume`, whenever it takes its offline path. The listener sets it even while the app is not in the foreground. Recording a fact has no visible effect, and skipping it would mean a drop that happened while the app was hidden could never be followed by a restored notification. Opening the no-connection screen stays behind the foreground check exactly as now, so that behaviour does not change.

Reporting goes through one private helper, `notifyNetworkRestored`. If `connectionLost` is true, it clears the flag and calls `onNetworkRestored`. Clearing before the call keeps the report to one per drop, even if an override calls back into something that triggers another check. Both callers use the helper. The listener calls it when the network is up and the app is in the foreground. `onResume` calls it on its online path. Because the flag is consumed, whichever path sees the restored network first reports it, and the other finds nothing to do.

I also weighed reading the connected state out of the broadcast intent instead of asking `NetworkStateUtils` again. The existing code deliberately re-reads the live state, and the comment says so. I keep that approach and only hoist the call into a local `connected`, so one answer drives both the drop and the restore branches. One small difference: the helper is now queried on every connectivity broadcast, not only in the foreground when the flag is clear. It is a read-only check, so the extra call is harmless.

A restoration broadcast that arrives while the app is in the background leaves `connectionLost` set. It does not report, because the foreground gate still wraps the reaction. The next `onResume` finds the network up and reports then. That defers the reload to the moment the screen is visible again, which is when refreshing makes sense. `AppController`'s foreground state is app-wide, not per activity. So when another screen of the app is in front, the listener of a paused activity underneath may still report a restoration while it is hidden. Its later resume will then find the flag clear. I accept that: the report still happens exactly once.

Take a concrete case. The app is in the foreground with this screen showing, and the network drops. A connectivity broadcast arrives, `connected` is false, and `connectionLost` becomes true. `noInternetShown` is false, so it becomes true and `NoInternetActivity` opens, as today. The network returns while the user is still on that screen, and another connectivity broadcast arrives. Under the present lines, nothing happens. Under the new lines, the foreground check passes because the no-connection screen keeps the app in front, probably by resuming through the same base. `connected` is true, so `notifyNetworkRestored` clears `connectionLost` and calls `onNetworkRestored` once. When the user backs out to this screen, `onResume` sees the network up, finds `connectionLost` false, and stays quiet.

A second case: the user opens a screen built on this base while offline. `onResume` takes the offline path, sets `connectionLost`, and opens `NoInternetActivity`. Today, coming back after the network returns just runs `onResume` with nothing further. With the change, `onResume` goes down the new `else` branch, calls the helper, and `onNetworkRestored` fires once. A plain online launch with no prior drop goes down the same branch, finds the flag false, and calls nothing. An ordinary launch therefore does not trigger a spurious reload.

The hook runs from inside `onResume`, after `super.onResume()` and `setInForeground`. Subclasses that override `onResume` and call `super.onResume()` first therefore see `onNetworkRestored` before the rest of their own resume code. Overrides should not depend on setup done later in the subclass's `onResume`; the method's comment states this. From the listener, the hook probably runs on the main thread, since receivers registered without a handler deliver there, so UI work in an override should be safe. That rests on how `SyrivanBroadcastReceiver` invokes its listener, which I believe simply forwards `onReceive`.

Besides the listener, `onResume`, the new field and the new methods, the class header comment needs a sentence about the new callback. The listener's comments also need rewording: the one saying a restored connection "therefore does nothing" becomes false. The `onResume` comment about always opening `NoInternetActivity` while offline stays true and stays as it is. `onPause`, `onDestroy`, the receiver registration, the push-notification branch and `showPermissionDialog` need nothing.

A test should pin several things. A drop followed by a restore calls the hook exactly once. Two restore broadcasts after one drop still call it once. A restore with no earlier drop calls it zero times. An offline resume followed by an online resume calls it once. A restore broadcast arriving while `isInForeground` is false calls nothing, and then exactly once at the next resume. The existing behaviour of opening a single `NoInternetActivity` per resume on repeated drop broadcasts must stay as it is.

@@ -5,7 +5,8 @@
  * and opens NoInternetActivity when the connection drops. The noInternetShown flag is shared by
  * onResume, which clears it, and the listener, which sets it. onResume and onPause also update
  * AppController's foreground state, which the listener reads before acting on connectivity
- * broadcasts.
+ * broadcasts. Once a drop has been seen, the first sign that the connection is back calls
+ * onNetworkRestored, which subclasses can override to reload what they show.
  */
 package com.syrivan.activity;
 
@@ -38,6 +39,12 @@
      * broadcasts do not stack more copies of that screen.
      */
     private boolean noInternetShown = false;
+    /**
+     * Set whenever the connection is found to be down, by the listener or by onResume, and cleared
+     * when the restoration is reported. Unlike noInternetShown it survives resumes, so a
+     * connection that comes back while this screen is hidden is still reported once.
+     */
+    private boolean connectionLost = false;
     public LoadingDialog presenter;
 
     @Override
@@ -64,14 +71,24 @@
                         AppUtils.showMessage(DeepLinkActivity.this, title, message);
                     }
                 } else if (type.contentEquals(SyrivanBroadcastReceiver.statusInternetTypeKey)) {
-                    // Only react to connectivity loss while the app is visible, and only once per resume.
+                    // Connectivity is read again here instead of being taken from the broadcast
+                    // itself. A drop is remembered even while the app is hidden, so the
+                    // restoration that follows is not missed.
+                    boolean connected = NetworkStateUtils.isNetworkConnected(context);
+                    if (!connected) {
+                        DeepLinkActivity.this.connectionLost = true;
+                    }
+                    // Only react on screen while the app is visible. The no-connection screen
+                    // opens at most once per resume; a restored connection is reported once per
+                    // drop, and a restoration seen in the background waits for onResume.
                     if (AppController.isInForeground()) {
-                        // Connectivity is read again here instead of being taken from the
-                        // broadcast itself. A broadcast that reports a restored connection
-                        // therefore does nothing.
-                        if (!DeepLinkActivity.this.noInternetShown && !NetworkStateUtils.isNetworkConnected(context)) {
-                            DeepLinkActivity.this.noInternetShown = true;
-                            DeepLinkActivity.this.showNoInternet();
+                        if (!connected) {
+                            if (!DeepLinkActivity.this.noInternetShown) {
+                                DeepLinkActivity.this.noInternetShown = true;
+                                DeepLinkActivity.this.showNoInternet();
+                            }
+                        } else {
+                            DeepLinkActivity.this.notifyNetworkRestored();
                         }
                     }
                 }
@@ -118,7 +135,12 @@
         // Runs on every resume regardless of the flag, so returning to this screen while offline
         // always opens NoInternetActivity.
         if (!NetworkStateUtils.isNetworkConnected(this)) {
+            this.connectionLost = true;
             showNoInternet();
+        } else {
+            // Covers a connection that came back while this screen was hidden, for example
+            // behind NoInternetActivity. Does nothing when no drop was recorded.
+            notifyNetworkRestored();
         }
     }
 
@@ -143,6 +165,25 @@
     private void showNoInternet() {
         // Opens a separate activity; this one stays on the back stack underneath it.
         startActivity(new Intent(this, NoInternetActivity.class));
+    }
+
+    /* Reports a restored connection at most once per recorded drop. */
+    private void notifyNetworkRestored() {
+        if (this.connectionLost) {
+            // Cleared before the call so the hook cannot be reported twice for one drop.
+            this.connectionLost = false;
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * Called once when the connection is back after a drop, either from a connectivity broadcast
+     * while the app is in the foreground or from onResume. When it comes from onResume it runs
+     * before the rest of a subclass's own onResume, so overrides should not rely on setup done
+     * there. Subclasses override this to reload content that failed while offline. The default
+     * does nothing.
+     */
+    protected void onNetworkRestored() {
     }
 
     /* Asks the user to allow location access and passes the answer to the callback. */
